The rule that decides whether a menu grant in ar_groupmenu applies to the caller is written out by hand four times: in the view queries for menus, systems and types, and in the menu-grant loader. It covers direct group, user or company grants, each id required to be positive, and optionally groups linked through ar_lnkUserGroup. Any change to who counts as granted has to be repeated in each copy, and a missed copy leaves the menu tree and the stored grants disagreeing. The rule should live in one place, and every query should produce exactly the SQL it produces today.

Four loaders filter ar_groupmenu rows for the current caller: loadAllMenu and loadAllSystem in view mode, the first half of the view query in loadAllType, and loadRightMenu. Each one spells out the same parenthesised OR group against alias d. It has a positive-and-equal test on AR_GROUP_ID, one on idUser and one on idcompany, plus two exists subqueries on ar_lnkUserGroup that match a group linked to the user or to the company. loadRightMenu adds the two subqueries only when isView is true. In the other three they are always present.

The copies are not textually alike even though they mean the same. loadAllMenu opens with " and((", loadAllSystem splits the first clause across two appends and breaks "k" and ".ar_group_id" across a string concatenation, and loadRightMenu builds the group in a StringBuffer. It closes the group with a separate append(")") after the conditional block, and a comment explains that this parenthesis must come before the order by. That layout makes it easy to change one copy and miss another, and hard to see that all four really apply one rule. The first place such drift would show is the difference between the tree a user sees in view mode and the grant rows loadRightMenu hands to ARightMenuModel.

I want one private static method that returns the whole parenthesised predicate. It takes the grant table alias, the three ids and a flag saying whether the linked-group branches belong in it. Each caller then writes only its own keyword, " and", " where  isActive='Y' and " or " where ", followed by the returned text. loadRightMenu passes its isView argument straight through as the flag, which keeps its existing split: direct matches always, linked groups only in view mode. The other three pass true.

The method returns the opening "((" and the closing ")" as well, so no caller has to balance parentheses any more. The separate closing append in loadRightMenu goes away, and so does the comment warning that the order by has to follow it, because that comment would no longer describe anything. In loadRightMenu the order by is then appended right after the predicate. The trailing toString() on that chain was already thrown away, since strSQL is the StringBuffer itself and prepareStatement is passed strSQL.toString() later, so I drop it.

I keep a StringBuffer inside the helper rather than StringBuilder, to match everything else in the class. The alias is a parameter even though every caller uses d today. The predicate refers to the grant table by alias in every branch, and hard-wiring d inside a shared method would hide a dependency on how each caller names its join. The subqueries keep the alias k, so the javadoc says that a caller must not alias the grant table as k.

The main constraint is that nothing the database sees may change. I build the helper's text so it is byte-for-byte what the copies produce now. That means the same double spaces before each " or", the same "  and" inside the subqueries, the same column spellings with their mixed case (AR_GROUP_ID, idUser, idcompany), and the ids appended as plain numbers. With group 4, user 7 and company 2, loadAllMenu's view query today contains " where a.idahmenu!=0 and((d.AR_GROUP_ID>0 and d.AR_GROUP_ID=4)  or (d.idUser>0 and d.idUser=7)  or (d.idcompany>0 and d.idcompany=2)  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=d.AR_GROUP_ID  and k.ar_user_id>0 and k.ar_user_id=7)  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=d.AR_GROUP_ID  and k.idcompany>0 and k.idcompany=2)) order by …". After the change, " and" followed by the helper's output gives exactly that string.

The second example is loadRightMenu with idUser 7, idGroup 4, clientID 2 and isView false. Today the text after the from clause reads " where ((d.AR_GROUP_ID>0 and d.AR_GROUP_ID=4)  or (d.idUser>0 and d.idUser=7)  or (d.idcompany>0 and d.idcompany=2)) order by d.idLnkGroupMenu". With the helper the flag is false, so the subqueries are skipped, the group is closed, and the order by follows. The text is the same. With isView true the two exists branches appear before the final ")", as the conditional append puts them today.

loadAllSystem needs a little care because its keyword text has two spaces after "where" and qualifies nothing on isActive. I leave " where  isActive='Y' and " exactly as it is and let the helper start with "((", which restores the original " and ((". In loadAllType, " where " plus "((" gives back " where ((". The union all and the second half of that query stay outside the predicate and do not change.

There is a type question about the ids. AMenuModel's getGroupID, getUserID and getClientID are appended to the buffer directly today, so any numeric type would compile there. The helper takes int. ARightMenuModel passes value.getUserID(), value.getGroupID() and value.getClientID() into loadRightMenu's int parameters, so these getters probably return int, and passing them on to the helper is then a plain int-to-int call. If one of them turned out to be wider this would not compile, so that has to be confirmed when building.

I keep the scope to ar_groupmenu. The header comment also mentions ar_groupMenuuser, which holds button grants under its own column names. Bending this helper to cover that table as well would be a different change with a different risk, because any difference in its rule would quietly alter which buttons load. The header comment gets one clause saying that the ar_groupmenu grant test is written once and shared, so a reader knows where to look. The comment in loadAllSystem that pointed to "the same five-way test as loadAllMenu" now points to the shared test. The example about getUserID() 7 that sat above loadAllMenu's query moves into the helper's javadoc, since the rule it illustrates now lives there.

Callers outside the class see nothing new. The method is private, every public signature stays the same, and AMenuModel, ARightMenuModel and the button and item models call exactly what they call today. Row order, column positions, the model callbacks and the exception handling are untouched, because only the text that builds the where clause moves.

A test should pin down the generated SQL rather than results from a database. For fixed ids such as group 4, user 7 and company 2, the helper's output with the flag true should equal the literal predicate shown above. With the flag false it should equal the shorter three-branch form ending in "=2))". It is also worth a check that a zero id still yields a clause like "(d.idUser>0 and d.idUser=0)", which can never match and so leaves the other branches to decide, just as it does now. If the loaders' SQL can be captured, comparing the four view queries and both loadRightMenu variants against their current strings would confirm that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Reads the permission tables to fill menu, system, menu-type and toolbar-button models, and
  * writes single grant rows for menus and buttons. Each loader builds one SQL string and has a view
- * variant that keeps only rows granted through ar_groupmenu or ar_groupMenuuser. It runs that
+ * variant that keeps only rows granted through ar_groupmenu or ar_groupMenuuser; the ar_groupmenu
+ * grant test is written once and shared by every loader that reads that table. It runs that
  * string on the connection from DBConnect.getConn() and pushes each row into the model's load or
  * init method in result order. Loaders log SQLException and return, leaving in the model any rows
  * already pushed. The two save methods choose insert, update or delete from the item's state and
@@ -32,6 +33,33 @@
  * nothing is shared between calls.
  */
 public class UserRightDB {
+
+  /**
+   * Builds the parenthesised grant test for an ar_groupmenu row under the given alias. A row
+   * counts when it names the group, user or company directly, each id test also requiring the
+   * stored id to be above zero. With withLinks it also counts when it names a group that
+   * ar_lnkUserGroup links to the user or to the company. With idUser 7, a row with idUser 7
+   * matches, while a row with idUser 0 can only match through another branch. The membership
+   * subqueries use the alias k, so the caller must not use k for the grant table.
+   */
+  private static String grantMatch(String alias, int idGroup, int idUser, int idCompany, boolean withLinks)
+  {
+      StringBuffer sb = new StringBuffer("((")
+          .append(alias).append(".AR_GROUP_ID>0 and ").append(alias).append(".AR_GROUP_ID=").append(idGroup).append(")")
+          .append("  or (").append(alias).append(".idUser>0 and ").append(alias).append(".idUser=").append(idUser).append(")")
+          .append("  or (").append(alias).append(".idcompany>0 and ").append(alias).append(".idcompany=").append(idCompany).append(")");
+      if (withLinks)
+      {
+          sb.append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=")
+              .append(alias).append(".AR_GROUP_ID")
+              .append("  and k.ar_user_id>0 and k.ar_user_id=").append(idUser).append(")")
+              .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=")
+              .append(alias).append(".AR_GROUP_ID")
+              .append("  and k.idcompany>0 and k.idcompany=").append(idCompany).append(")");
+      }
+      // Closes the OR group, so callers append the order by or any further clause after it.
+      return sb.append(")").toString();
+  }
   
   
 
@@ -55,10 +83,8 @@
     // instead of a.idSystemSource.
     if(isView)
     {
-        // A grant row counts when it names the caller's group, user or company directly, or names
-        // a group that ar_lnkUserGroup links to the user or company. Each id test also requires
-        // the stored id to be above zero. With getUserID() 7, a row with idUser 7 matches, while a
-        // row with idUser 0 can only match through another branch.
+        // A grant row counts when it passes the shared grantMatch test for the caller's group,
+        // user and company, with the linked-group branches included.
         strSQL = new StringBuffer("select distinct a.idahmenu,a.TITLE,b.typeCode,c.SYSTEMCODE ")
         .append(",a.idSystem,a.idType,a.idbill,a.idahreport,a.idahlist,a.idahProcess,e.idedit ")
            .append(" from ah_menu a join AH_type b on a.idType=b.idtype and a.idSystem=b.idSystem")
@@ -66,15 +92,7 @@
           .append(" join ah_list e on a.idahlist=e.idlist and a.idSystemSource=e.idsystem")
           .append(" join ar_groupmenu d on d.AH_MENU_ID=a.idahmenu and d.IDSYSTEM=a.idsystem ")
         .append(" where a.idahmenu!=0")
-        .append(" and((d.AR_GROUP_ID>0 and d.AR_GROUP_ID=").append(model.getGroupID()).append(")")
-         .append("  or (d.idUser>0 and d.idUser=").append(model.getUserID()).append(")")
-         .append("  or (d.idcompany>0 and d.idcompany=").append(model.getClientID()).append(")")
-         .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k." +
-         		"ar_group_id=d.AR_GROUP_ID" +
-         		"  and k.ar_user_id>0 and k.ar_user_id=").append(model.getUserID()).append(")")
-         .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=d.AR_GROUP_ID" +
-         		"  and k.idcompany>0 and k.idcompany=").append(model.getClientID()).append(")")         
-        .append(")")
+        .append(" and").append(grantMatch("d", model.getGroupID(), model.getUserID(), model.getClientID(), true))
         .append(" order by c.SYSTEMCODE,b.typeCode,a.idbill").toString();
     }
     PreparedStatement pstmt = null;
@@ -133,22 +151,14 @@
       .append(" order by systemCode").toString();
       if(isView)
       {
-          // View mode keeps active systems with at least one grant matching the same five-way test
-          // as loadAllMenu. It has no id restriction and no requirement that the system own menus.
-          // It also has no order by, so rows come back in whatever order the database returns
-          // them.
+          // View mode keeps active systems with at least one grant passing the same grantMatch
+          // test as loadAllMenu, linked groups included. It has no id restriction and no
+          // requirement that the system own menus. It also has no order by, so rows come back in
+          // whatever order the database returns them.
           strSQL=new StringBuffer("select distinct a.idSystem,a.strName,a.strTitle,a.systemCode ")
           .append("from as_system a join ar_groupmenu d on a.idsystem=d.idsystem ")
-          .append(" where  isActive='Y' and ((d.AR_GROUP_ID>0 and d.AR_GROUP_ID=")
-          .append(model.getGroupID()).append(")")
-                .append("  or (d.idUser>0 and d.idUser=").append(model.getUserID()).append(")")
-               .append("  or (d.idcompany>0 and d.idcompany=").append(model.getClientID()).append(")")
-               .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k" +
-               		".ar_group_id=d.AR_GROUP_ID" +
-               		"  and k.ar_user_id>0 and k.ar_user_id=").append(model.getUserID()).append(")")
-               .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=d.AR_GROUP_ID" +
-               		"  and k.idcompany>0 and k.idcompany=").append(model.getClientID()).append(")")   
-          .append(")")
+          .append(" where  isActive='Y' and ")
+          .append(grantMatch("d", model.getGroupID(), model.getUserID(), model.getClientID(), true))
           .toString();
       }
       PreparedStatement pstmt = null;
@@ -221,15 +231,7 @@
                 .append(" from AH_type a join as_system b on a.idsystem=b.idsystem")
                 .append(" \tjoin ah_menu c on c.idsystem=a.idsystem and c.idType=a.idType")
                 .append(" join ar_groupmenu d on d.idsystem=c.idsystem and c.IDAHMENU=d.AH_MENU_ID")
-                .append(" where ((d.AR_GROUP_ID>0 and d.AR_GROUP_ID=").append(model.getGroupID()).append(")")
-                .append("  or (d.idUser>0 and d.idUser=").append(model.getUserID()).append(")")
-               .append("  or (d.idcompany>0 and d.idcompany=").append(model.getClientID()).append(")")
-               .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k." +
-               		"ar_group_id=d.AR_GROUP_ID" +
-               		"  and k.ar_user_id>0 and k.ar_user_id=").append(model.getUserID()).append(")")
-               .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=d.AR_GROUP_ID" +
-               		"  and k.idcompany>0 and k.idcompany=").append(model.getClientID()).append(")")   
-         .append(")")
+                .append(" where ").append(grantMatch("d", model.getGroupID(), model.getUserID(), model.getClientID(), true))
          .append(" union all ")
            .append("select distinct b.idType,b.typeCode,b.name,a.systemcode")
            .append(",a.idSystem")
@@ -351,21 +353,9 @@
             "select d.idLnkGroupMenu,d.Ah_Menu_ID")
         .append(",d.idSystem")
         .append(" from Ar_GroupMenu d")
-        .append(" where ((d.AR_GROUP_ID>0 and d.AR_GROUP_ID=")
-        .append(idGroup).append(")")
-        .append("  or (d.idUser>0 and d.idUser=").append(idUser).append(")")
-       .append("  or (d.idcompany>0 and d.idcompany=").append(clientID).append(")");
-     if(isView)
-     {
-         strSQL .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=d.AR_GROUP_ID" +
-	       		"  and k.ar_user_id>0 and k.ar_user_id=").append(idUser).append(")")
-	     .append("  or exists(select k.ar_group_id from ar_lnkUserGroup k where k.ar_group_id=d.AR_GROUP_ID" +
-	       		"  and k.idcompany>0 and k.idcompany=").append(clientID).append(")");   
-     }      
-    // This parenthesis closes the OR group opened in the where clause, whichever branch ran, and
-    // the order by must come after it.
-    strSQL.append(")")
-    .append(" order by d.idLnkGroupMenu").toString();
+        // Only view mode lets grants reach the caller through a group linked in ar_lnkUserGroup.
+        .append(" where ").append(grantMatch("d", idGroup, idUser, clientID, isView))
+        .append(" order by d.idLnkGroupMenu");
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     Connection conn =DBConnect.getConn();
